On short screens, in landscape or with a large font size, the saved card details can need more height than there is. The layout has no way to scroll, so the delete button at the bottom gets squeezed or disappears, above all for expired cards with their extra notice. Let users reach all of the content and always see a full-size delete button. Screens with enough room should look as they do now.

The details layout puts the expired notice, `DebitCard` and the delete button in one `fillMaxSize` column, with a `Spacer(Modifier.weight(1f))` pushing the button to the bottom edge. That works only while everything fits. A Compose `Column` measures its unweighted children in order, each against the height that is still left, and the button is the last of them. When the notice and the card use up the height, the spacer shrinks to nothing and the button gets whatever remains, possibly zero. Nothing here scrolls, so the user cannot bring the button back. Expired cards suffer first, because the title, the description and `VerticalSpacer(8.dp)` are drawn only for them.

I want the notice and the card to scroll while the button stays pinned. Moving them into an inner `Column` with `weight(1f)` and `verticalScroll` does both. The button becomes the only unweighted child, so it is measured first and keeps its full height, and the inner column takes the rest. It also takes over the spacer's job, so the `Spacer` call and its import can go. Putting `verticalScroll` on the existing column would be shorter, but scrolling gives children an unbounded height, where `weight(1f)` has no leftover space to distribute. The button would then follow directly after the card on tall screens instead of sitting at the bottom.

Suppose the notice and card with their gaps need 320dp, the button needs 48dp, and the outer column puts 24dp between children, which I take to be its spacing. With 300dp available, the present layout leaves the button no height at all. With the inner column, the button keeps 48dp and the scrolling area gets 228dp. Its content is 344dp including the bottom padding, so it scrolls by up to 116dp. With 700dp available, the present spacer absorbs 284dp. The inner column is instead 628dp tall, its content fits without scrolling, and the button ends at the same bottom edge.

The inner column needs its own `Arrangement.spacedBy(24.dp)`, since the outer arrangement no longer reaches the notice and the card. The spacer also used to add a second gap between card and button, so I put 24dp of bottom padding inside the scrolled content. That keeps the minimum distance and leaves room for the card's shadow, which the scroll container would otherwise clip at the end of the scroll range. The shadow above an unexpired card, which sits at the very top of the scroll area, deserves a quick visual check. `rememberScrollState` saves its position, so rotation does not need extra handling.

One condition on callers has to be checked: `verticalScroll` throws when it is measured with an infinite maximum height, so this composable must not sit inside another vertically scrolling parent. Pinning a button to the bottom only makes sense with a bounded height, so callers probably satisfy that already. A UI test should render an expired card in a short container, assert that the delete button is displayed at full height, and scroll to the card's expiry text. A second test in a tall container should pin the button to the bottom edge for both expired and valid cards.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card as MaterialCard
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -121,27 +122,32 @@
     horizontalAlignment = Alignment.Start,
   ) {
 
-    // The title, the description and the extra 8dp spacer appear only for expired cards. Otherwise
-    // the card sits at the top of the column.
-    if (card.isExpired()) {
-      Text(
-        stringResource(R.string.card_expired_title),
-        fontSize = 24.sp,
-        textAlign = TextAlign.Start,
-        style = LocalTypography.current.title
-      )
-      Text(
-        stringResource(R.string.card_expired_description),
-        textAlign = TextAlign.Start,
-      )
-      VerticalSpacer(8.dp)
+    // With weight 1f inside the fillMaxSize column, this column takes all height the delete button
+    // leaves over. The button stays at the bottom edge, and content that does not fit scrolls.
+    Column(
+      modifier = Modifier.weight(1f).fillMaxWidth()
+        .verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+      verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+      // The title, the description and the extra 8dp spacer appear only for expired cards.
+      // Otherwise the card sits at the top of the column.
+      if (card.isExpired()) {
+        Text(
+          stringResource(R.string.card_expired_title),
+          fontSize = 24.sp,
+          textAlign = TextAlign.Start,
+          style = LocalTypography.current.title
+        )
+        Text(
+          stringResource(R.string.card_expired_description),
+          textAlign = TextAlign.Start,
+        )
+        VerticalSpacer(8.dp)
+      }
+
+      DebitCard(card)
     }
 
-    DebitCard(card)
-
-    // With weight 1f inside the fillMaxSize column, this spacer takes up all leftover height and
-    // pushes the delete button to the bottom edge.
-    Spacer(Modifier.weight(1f))
     RemaOutlinedButtonDestructive(stringResource(R.string.button_delete_card), deleteCard, isDeleting)
   }
 }
